LoginManager accepts any new password, including an empty one or a single character, whether it comes from creating a user, changing one's own password or an administrator forcing a new one. Installations that want a basic password rule must enforce it in every screen that calls these methods. I would like an optional minimum password length that LoginManager enforces itself on every path that sets a new password. A too-short password should be rejected with a LoginException. Existing passwords must keep working at login. By default there is no limit, so current behaviour is unchanged.

Three public methods put a new plaintext password into storage: prepareUserForCreation, which createUser calls; changePassword; and forceChangePassword. Each reads the password as given, runs it through transformPassord with the login as salt, and stores the result with setValue. None of them looks at the plaintext before it is crypted. Once transformPassord has run, a password's length can no longer be recovered. The only place a length rule can live is therefore before that call, in each of these three methods.

The program relies on empty passwords in several ways. The default admin account logs in with "" and then gets a password through changePassword with "" as the old value. The first-login operation does the same. loginUser and changePassword both special-case an empty stored password with the bEmptyInput and bEmptyOld flags. So the new rule has to be opt-in, with a default that accepts everything, including the empty string. A default of 0 does that: no string is shorter than zero characters.

I add an int field holding the minimum, plus a public setter and getter, so the application can configure it at startup on the singleton. Putting the value in a constructor argument is not an option, because the constructor is private and getInstance creates the object lazily with no parameters. A setter matches how the class is used everywhere: LoginManager.getInstance() followed by a call. The setter rejects negative values with an IllegalArgumentException. A negative minimum would just behave like 0 and would only hide a configuration mistake.

The check itself goes into one private helper next to transformPassord, so the three call sites cannot drift apart. It treats null as length 0. With the default minimum of 0, null therefore passes and reaches JCrypt exactly as it does today. On failure it throws the same LoginException form the class already uses, with the class, a message key in the br.com.r4j.login namespace, and a detail text. The key I use is br.com.r4j.login.password_too_short, and the detail names the configured minimum. The message resources that resolve br.com.r4j.login.invalid_login probably need an entry for the new key as well. That still has to be checked.

In prepareUserForCreation the check runs on the raw password read from the bean, before it is transformed and written back. Because it throws before setValue, a rejected bean keeps its plaintext password and is left unchanged. createUser goes through this method, so it is covered too. createPreparedUser is not checked. It receives a bean whose password has already been crypted, so there is nothing left to measure. The intended sequence is prepare, then create, and the preparation step has already enforced the rule.

In changePassword I place the check after the old password has been verified, right before the new one is transformed. The order matters. A caller with a wrong old password and a short new one should still get br.com.r4j.login.invalid_password. It should not learn anything about the policy before proving who it is, and a test already expects the wrong-old-password failure. Because the check also comes before setValue and updateMVBean, a rejected change leaves the stored bean unchanged.

forceChangePassword gets the same check, before its transform as well. I considered exempting it, since it is the administrator's override. But the rule is about what passwords may exist. An administrator setting "1" for someone would defeat the whole point, so the override skips only the old-password check and not the length rule.

loginUser is deliberately left alone. Users whose passwords predate a raised minimum must still be able to log in and then change their password. Applying the rule at login would lock them out, and with a crypted stored value there is no length to compare anyway. getActions, user2bean and the remaining lookups do not deal with plaintext passwords and stay as they are.

Some examples. With the default minimum of 0, changePassword(admin, "", "secret") succeeds as it does now, createUser with login "ann" and password "pw" still stores JCrypt.crypt("ann", "pw"), and changePassword(usr, "user", "new") still sets "new". After setMinPasswordLength(6), "secret" has length 6, which is not less than 6, so it is accepted. "new" has length 3, so that change throws a LoginException with key br.com.r4j.login.password_too_short, and the stored password stays "user". A forceChangePassword(ann, "pw2") under the same setting is rejected too, and ann can still log in with her old password.

One side effect comes from the singleton. The minimum is process-wide and lasts for the lifetime of the instance, just like mapUser2Actions. A test that raises it has to set it back to 0 afterwards, or later tests that use short passwords such as "pw" or "new" will start failing. loginObjectsChanged only clears the action cache, and I leave it that way. Resetting a configuration value there would be surprising.

Tests should cover several cases. The default accepts "" and short passwords on all three paths. A minimum of N rejects a password of N-1 characters and accepts one of exactly N. A rejected changePassword leaves the old password valid for loginUser. A wrong old password wins over a short new one and yields invalid_password. createUser with a short password throws without creating the user. A negative value passed to the setter is refused.

The class comment gets a sentence on the optional minimum, so the behaviour is documented where the class is described. The javadoc of the three affected methods stays correct as written, since it only describes the parameters. The new setter's own javadoc explains that 0 disables the check and that existing passwords are not affected.

@@ -15,7 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class manages the creation, and authentification of User's
+ * This class manages the creation, and authentification of User's. New
+ * passwords can be required to have a minimum length, see
+ * setMinPasswordLength(int); by default any length is accepted.
  */
 public class LoginManager {
 	/**
@@ -32,6 +34,11 @@
 	 * a Map with the user an his authorized actions are stored
 	 */
 	private HashMap mapUser2Actions = new HashMap();
+
+	/**
+	 * minimum number of characters a new password must have, 0 means no limit
+	 */
+	private int iMinPasswordLength = 0;
 
 	/**
 	 * get unique instance of LoginManager
@@ -48,6 +55,27 @@
 	 */
 	private LoginManager() {
 		super();
+	}
+
+	/**
+	 * Sets the minimum length required for every new password, whether set on
+	 * creation, by the user or forced. Existing passwords are not affected and
+	 * still allow the login.
+	 * 
+	 * @param iLength
+	 *            the minimum number of characters, 0 disables the check
+	 */
+	public void setMinPasswordLength(int iLength) {
+		if (iLength < 0)
+			throw new IllegalArgumentException("minimum password length must not be negative: " + iLength);
+		iMinPasswordLength = iLength;
+	}
+
+	/**
+	 * get the minimum length required for new passwords, 0 means no limit
+	 */
+	public int getMinPasswordLength() {
+		return iMinPasswordLength;
 	}
 
 	/**
@@ -144,9 +172,24 @@
 		// encrypt the password of the new user, using his/her login as salt
 		String strLogin = (String) userBean.getValue("login");
 		String strPassword = (String) userBean.getValue("password");
+		checkNewPassword(strPassword);
 		strPassword = transformPassord(strPassword, strLogin);
 		userBean.setValue("password", strPassword);
 		return userBean;
+	}
+
+	/**
+	 * Checks a new, not yet transformed password against the minimum length
+	 * 
+	 * @param strPassword
+	 *            the plain new password, null counts as empty
+	 */
+	private void checkNewPassword(String strPassword) throws LoginException {
+		int iLength = strPassword == null ? 0 : strPassword.length();
+		if (iLength < iMinPasswordLength) {
+			throw new LoginException(LoginManager.class, "br.com.r4j.login.password_too_short",
+				"password shorter than " + iMinPasswordLength + " characters");
+		}
 	}
 
 	private String transformPassord(String strPassword, String strLogin) {
@@ -199,6 +242,7 @@
 			throw new LoginException(LoginManager.class, "br.com.r4j.login.invalid_password", "invalid password / login");
 		}
 
+		checkNewPassword(newPassword);
 		newPassword = transformPassord(newPassword, strLogin);
 		beanUsr.setValue("password", newPassword);
 		MVManager.getInstance().updateMVBean(beanUsr, "User");
@@ -223,6 +267,7 @@
 
 		MVBean beanUsr = MVManager.getInstance().getMVBean(listBeans.get(0), "User");
 		String strRealPassword = (String) beanUsr.getValue("password");
+		checkNewPassword(newPassword);
 		newPassword = transformPassord(newPassword, strLogin);
 		beanUsr.setValue("password", newPassword);
 		MVManager.getInstance().updateMVBean(beanUsr, "User");
